The permission screen shows each row's status only as text. "已开启" and "去设置" look the same, so a user scanning the camera, storage, microphone and install rows cannot quickly tell which ones still need action.

Rows that still need attention should stand out in the same blue the description links already use, and granted rows should be muted grey. The colour must follow the status every time the screen comes back to the foreground, including the forced "去设置" on compat ROMs. The wording stays as it is.

Today onResume works out four statuses. For camera, storage and microphone, the status view gets "已开启" when `isCompatRom` is false and `PermissionUtils.hasPermission` returns true, and "去设置" otherwise. From API 26 the install row does the same with `getPackageManager().canRequestPackageInstalls()`. Only the text ever changes. None of these branches calls `setTextColor`, so both labels probably keep whatever colour the layout gives the status views. The words are the only signal, and on a screen whose whole job is to show what is still missing, that is weak.

The same five-line if/else appears four times, differing only in the target view and the condition. Adding colour by hand would mean one extra line in each of eight branches. That repetition is exactly where one row could end up with the wrong colour. So I am folding the pair of outcomes into one private helper. It takes the status view and a boolean meaning "granted", then sets both the text and the colour. Each call site becomes a single line that passes the same condition it tests today.

For the blue I reuse "#4A90E2", the colour `LinkStyleSpan` already paints the 《…》 links. The actionable status then reads as part of the same family of tappable-looking text. I parse it with `Color.parseColor`, which the file already uses that way.

For the granted state I use a neutral grey, "#999999", so it recedes. I considered leaving the granted colour untouched and only colouring "去设置". But the status is recomputed on every resume: a row that was blue, then became granted after a trip to the settings screen, would stay blue. Setting the colour explicitly in both branches avoids that stale state.

The compat-ROM behaviour stays as it is. The helper receives `!isCompatRom && hasPermission(...)`, exactly as the old if did. On ROM types 5, 2 and 8 the three runtime rows still always show "去设置", and they will now always be blue, which fits the intent of pushing those users to the settings page. The install row never looked at `isCompatRom`, and its call passes `canRequestPackageInstalls()` alone. The comment above the microphone block, which says the location views carry that row, stays true and stays in place.

The API split for the install row is unchanged. Below Oreo the helper is never called for it, and the layout and description are hidden as before. So there is no colour work on a row the user cannot see, and no call to a method that does not exist there. The `setClickableLink` calls and their URLs are left alone, as are the texts themselves: "已开启" and "去设置" are the same literals as before, just emitted from one spot.

Three examples. On a non-compat device with camera granted, `cameraStatusView` today shows "已开启" in the layout colour; afterwards it shows "已开启" in #999999. On a ROM whose `RomUtils.getRomType()` is 2, with microphone granted, today `locationStatusView` shows "去设置" in the layout colour; afterwards it shows "去设置" in #4A90E2, because the condition is still false there. On API 26 or later without install permission, `installStatusView` goes from plain "去设置" to blue "去设置". After the user grants it in the screen opened by `onClickGoInstallApp` and returns, the next onResume turns it into grey "已开启".

A test should pin down the four pairings: granted gives "已开启" plus grey, and not granted gives "去设置" plus blue, for each status view. It should also check that a compat ROM forces blue "去设置" on the three runtime rows even when the permission is held. And it should check that a status flipping between two resumes updates its colour, not just its text.

@@ -73,14 +73,25 @@
                 || RomUtils.getRomType() == 8;
     }
 
+    /**
+     * Shows 已开启 in grey when granted, otherwise 去设置 in the same blue as the description links,
+     * so rows that still need action stand out. Both colours are set every time so a status that
+     * changes between resumes never keeps the old colour.
+     */
+    private void setStatus(TextView statusView, boolean granted) {
+        if (granted) {
+            statusView.setText("已开启");
+            statusView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            statusView.setText("去设置");
+            statusView.setTextColor(Color.parseColor("#4A90E2"));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!isCompatRom && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            cameraStatusView.setText("已开启");
-        } else {
-            cameraStatusView.setText("去设置");
-        }
+        setStatus(cameraStatusView, !isCompatRom && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA));
         setClickableLink(cameraDescView, "拍照生成输入法皮肤。关于《访问相机》",
                 new View.OnClickListener() {
                     @Override
@@ -89,11 +100,7 @@
                     }
                 });
 
-        if (!isCompatRom && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            photoStatusView.setText("已开启");
-        } else {
-            photoStatusView.setText("去设置");
-        }
+        setStatus(photoStatusView, !isCompatRom && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         setClickableLink(photoDescView, "实现更换头像、上传或下载皮肤及表情包等。关于《访问存储》",
                 new View.OnClickListener() {
                     @Override
@@ -102,11 +109,7 @@
                     }
                 });
         // The location* views carry the microphone row, and RECORD_AUDIO decides its status.
-        if (!isCompatRom && PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            locationStatusView.setText("已开启");
-        } else {
-            locationStatusView.setText("去设置");
-        }
+        setStatus(locationStatusView, !isCompatRom && PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO));
         setClickableLink(locationDescView, "实现语音转文字输入功能。关于《访问麦克风》",
                 new View.OnClickListener() {
                     @Override
@@ -119,11 +122,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安装权限 8.x
             installLayout.setVisibility(View.VISIBLE);
             installDescView.setVisibility(View.VISIBLE);
-            if (getPackageManager().canRequestPackageInstalls()) {
-                installStatusView.setText("已开启");
-            } else {
-                installStatusView.setText("去设置");
-            }
+            setStatus(installStatusView, getPackageManager().canRequestPackageInstalls());
             setClickableLink(installDescView, "实现应用自动更新及参与本产品新版内部测试。关于《获取安装应用权限》",
                     new View.OnClickListener() {
                         @Override
